The two border switch tables number the same width and color keys in different side orders. A case number read from one table is therefore useless against the other. A caller holding one number has to find the key again and read the other table by hand. The class should translate case numbers between the two tables in both directions.

The class fills two ordinal-indexed tables in its static block. The first table gives BOX_BORDERS 1, the four width sides 2 to 5 in bottom, left, right, top order, BOX_BORDER_COLORS 6 and the four color sides 7 to 10. The second table covers only the eight per-side keys, in bottom, right, left, top order: widths 1 to 4, then colors 5 to 8. The header comment already warns that a number from one table means nothing against the other. The class offers no way to get from one numbering to the other. A caller that received, say, 4 from the first switch and wants the matching case in the second switch has to scan the keys on its own.

I want two static methods on the class, one for each direction. Each walks JGONodeAttributeKey.values(), finds the key whose entry in the source table equals the given number, and returns that key's entry in the other table. I could keep a third precomputed table instead. That would be one more public array that can fall out of step with the two existing ones. Reading the two tables directly keeps them as the only source of truth, and a scan over the key count is cheap for an occasional lookup. The methods only read the arrays, so they rely on the static block having run, and it has, because they live in the same class.

The important edge case is 0. Every key that a table does not list reads 0 there. The second table has many such keys, including BOX_BORDERS and BOX_BORDER_COLORS. Without a guard, a 0 argument would match the first unlisted key and return an arbitrary value. So any number of 0 or less returns 0 at once. A number that no key carries also falls through to 0. The aggregate keys need no special code: 1 and 6 in the first table belong to keys that read 0 in the second, so they translate to 0. The header comment has to mention the new translation, since its closing sentence otherwise suggests that nothing bridges the tables.

For examples, BOX_BORDER_RIGHT reads 4 in the first table. Translating 4 finds BOX_BORDER_RIGHT and returns 2 from the second table. Translating 2 back returns 4. Color left is 8 in the first table and 7 in the second, so it maps 8 to 7 and 7 to 8. Translating 1 (BOX_BORDERS) gives 0, and so does 11 or 0 in either direction. A test should check a round trip for all eight side keys, 0 for 1 and 6 in the first direction, and 0 for 0 and out-of-range numbers in both directions.

@@ -2,7 +2,8 @@
  * Two ordinal-indexed tables map the border width and border color attribute keys to case numbers
  * for two separate switches. Both tables are sized to the full key count and filled in the static
  * block, so keys a table does not list read 0 there. The tables use different side orders, so a
- * number read from one table means nothing against the other table's cases.
+ * number read from one table means nothing against the other table's cases; use
+ * toSideOrderCase and toKeyOrderCase to translate a number into the other table's numbering.
  */
 package com.calreren.sdk.box.params;
 
@@ -38,4 +39,34 @@
         $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT.ordinal()] = 7;
         $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.BOX_BORDER_COLOR_TOP.ordinal()] = 8;
     }
+
+    /**
+     * Translates a case number of the first table into the second table's number for the same key.
+     * BOX_BORDERS (1), BOX_BORDER_COLORS (6), 0 and numbers no key carries give 0.
+     */
+    public static int toSideOrderCase(int keyOrderCase) {
+        return translate(keyOrderCase, $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey,
+                $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$);
+    }
+
+    /**
+     * Translates a case number of the second table into the first table's number for the same key.
+     * 0 and numbers no key carries give 0.
+     */
+    public static int toKeyOrderCase(int sideOrderCase) {
+        return translate(sideOrderCase, $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$,
+                $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey);
+    }
+
+    private static int translate(int caseNumber, int[] from, int[] to) {
+        if (caseNumber <= 0) {
+            return 0;
+        }
+        for (JGONodeAttributeKey key : JGONodeAttributeKey.values()) {
+            if (from[key.ordinal()] == caseNumber) {
+                return to[key.ordinal()];
+            }
+        }
+        return 0;
+    }
 }
